Grant lists in jewelry effect JSON are rigid. Every granted status effect always shows particles and an icon and is never ambient, so a passive buff cannot be made unobtrusive. Even the simplest grant must be a full object inside an array. Grant entries should accept optional "ambient", "particles" and "icon" booleans, defaulting to today's behaviour. A bare effect id should work as a grant with default amplifier and duration. A single entry should be allowed in place of an array, for both grant lists and plain effect-id lists. Malformed flags must still fail at load.

Today `grants` reads the list under the key with `GsonHelper.m_13933_`, converts each element with `m_13918_` into an object, and builds a `Grant` from its required "effect", an "amplifier" (default 0, bounds 0 to 4) and a "duration" (default 100, bounds 1 to 12000). `grant` then applies each one as a `MobEffectInstance` with the hard-coded flags false, true, true. Its doc comment admits that the three boolean flags are the same for every grant. `effects` reads a list of plain ids through `m_13805_`. Both lists must be arrays.

That leaves three gaps, and all of them concern authoring grant data. First, there is no way to say "grant night vision, but hide the particles", or to make a grant ambient like a beacon effect. The `Grant` record has no room for these flags, so `grant` cannot vary them. Second, the most common grant, an effect at level I for the default five seconds, still needs `{ "effect": "regeneration" }` inside brackets. Third, a list with one entry still needs the brackets.

For the flags, the natural home is the `Grant` record. That is the resolved shape the rest of the program passes around. I widen it with `ambient`, `visible` and `showIcon`, in the same order as the `MobEffectInstance` constructor the file already calls. `grant` then passes `g.ambient(), g.visible(), g.showIcon()` where it now passes false, true, true. Other effect classes hold `List<Params.Grant>`, iterate it, and read `effect()` and `amplifier()`. Those accessors keep their names and meaning. Some of them might build a `Grant` with the three-argument form, though I have not confirmed it. To keep that working, I add a secondary constructor that delegates with false, true, true. Any existing construction then still produces exactly today's instance.

The JSON field names are "ambient", "particles" and "icon". "visible" would be ambiguous next to "icon", and "particles" says what a pack author actually sees. The defaults are false, true and true. An entry that omits them therefore applies the same instance it applies now.

I could read the booleans leniently with `JsonElement.getAsBoolean`. Gson would then quietly turn a string like "yes" into false. That goes against the file's stated rule that a bad resource fails at load, not at trigger. So a small private `flag` helper returns the fallback when the field is absent. When the field is present but is not a JSON boolean primitive, it throws `JsonParseException`, and the message names both the flag and the list key. This matches the error style of `effect`.

For the shorthand, the element check in `grants` comes before `m_13918_`. If the element is a string primitive, it resolves through `effect` with the list key as the field, exactly as an object's "effect" does. It then takes the default amplifier and duration. Anything else still goes through `m_13918_`, so numbers, booleans and nested arrays fail as before. The defaults 0 and 100 are now needed in two places, so I lift them into `DEFAULT_AMPLIFIER` and `DEFAULT_DURATION`. The `Json.integer` calls use the same values, which keeps the object path and the shorthand path from drifting apart.

For the single-entry form, one private `entries` helper serves both `grants` and `effects`. When the value under the key is an array, it returns `m_13933_` as today. Otherwise it wraps the lone element in a fresh `JsonArray`. I considered adding the wrapping to each loop separately. One helper keeps the two list shapes consistent, and that is the point of the feature. Doing it in `entries` rather than earlier also means the absent-key early return stays as it is. An absent key still yields an empty list.

Edge cases follow from the element checks rather than from new code. `"effects": null` is present, so `entries` wraps a JSON null. In `grants` that is not a string primitive, so `m_13918_` rejects it. In `effects`, `m_13805_` rejects it. Both still fail at load, as the array read does now. A single object under "ignore" for `effects` is wrapped and then rejected by `m_13805_`, because that list only holds ids. A single object under "effects" for `grants` is accepted as one grant.

Here is a concrete example. Take `"effects": [ { "effect": "night_vision", "duration": 300, "particles": false } ]`. Under the present lines this parses to a grant with amplifier 0 and duration 300. The "particles" field is probably never looked at, since only the three known fields are read. The effect is applied with visible true, so particles show despite the author's intent. Under the new lines the grant carries ambient false, visible false and showIcon true, and the applied instance hides its particles.

Another example is `"effects": "regeneration"`. Today `m_13933_` throws, probably with a syntax error saying it expected an array. With the change this parses to one grant of minecraft:regeneration, amplifier 0, duration 100. `"effects": [ "regeneration" ]` also fails today, because `m_13918_` expects an object. It now yields the same single grant. Existing well-formed data keeps parsing to identical grants with identical flags, so loaded packs behave the same.

Describe output needs no change. `grantList` renders name, numeral and duration, and none of those depend on the new flags. The list stays unmodifiable through `List.copyOf`. The order of grants still follows the JSON. I also mend the comments that become false: the file header now says `grant` uses each grant's own flags, the `grant` doc comment no longer claims the flags are fixed, and the `grants` and `effects` doc lines describe the new accepted shapes. The existing comment in the loop gains the flag defaults.

Tests should pin down several things. An object without flags yields false, true, true. Each flag can be overridden independently. `"particles": "no"` and `"ambient": 1` each throw `JsonParseException` naming the flag. A bare string entry equals the object form with only "effect". A lone string or object under the key equals a one-element array. `"effects": null` and an unknown bare id such as `"not_an_effect"` still fail at load, the latter with the "Unknown status effect" message. For `effects`, a lone id string should yield a one-element list, and an absent key an empty one.

@@ -2,12 +2,14 @@
  * Shared helpers that turn JSON into resolved status-effect grants, apply them to an entity, and
  * build description text for them. grants and effects both resolve each id through effect, which
  * looks it up in the Forge effect registry and throws JsonParseException on a miss, so a bad entry
- * fails while parsing rather than when the effect fires. grant applies a list at run time with
- * durations passed through the context, while grantList, effectList and effectName render the same
- * data for describe methods.
+ * fails while parsing rather than when the effect fires. Grant entries may be full objects or bare
+ * effect ids, and either list may hold a single entry in place of an array. grant applies a list at
+ * run time with durations passed through the context and each grant's own ambient, particle and
+ * icon flags, while grantList, effectList and effectName render the same data for describe methods.
  */
 package com.selradex.immersivejewelry.effect.builtin;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -33,8 +35,22 @@
  */
 final class Params
 {
-    /** Status effect plus its resolved shape, ready to apply. */
-    record Grant(MobEffect effect, int amplifier, int duration) {}
+    /** Amplifier and duration an entry gets when it leaves them out. */
+    private static final int DEFAULT_AMPLIFIER = 0;
+    private static final int DEFAULT_DURATION = 100;
+
+    /**
+     * Status effect plus its resolved shape, ready to apply. ambient, visible and showIcon map onto
+     * the matching MobEffectInstance flags.
+     */
+    record Grant(MobEffect effect, int amplifier, int duration, boolean ambient, boolean visible, boolean showIcon)
+    {
+        /** A grant with the usual flags: not ambient, particles and icon shown. */
+        Grant(MobEffect effect, int amplifier, int duration)
+        {
+            this(effect, amplifier, duration, false, true, true);
+        }
+    }
 
     /**
      * An id without a colon gets "minecraft:" prefixed, so "regeneration" and
@@ -49,49 +65,90 @@
         return effect;
     }
 
-    /** "effects": [ { "effect", "amplifier", "duration" } ]. Absent is an empty list. */
+    /**
+     * "effects": [ { "effect", "amplifier", "duration", "ambient", "particles", "icon" } ]. An entry
+     * may also be a bare effect id, and a single entry may stand in place of the array. Absent is an
+     * empty list.
+     */
     static List<Grant> grants(JsonObject o, String key)
     {
         List<Grant> out = new ArrayList<>();
         // When the key is absent, the method returns an empty list early, so callers grant nothing
         // and describe an empty list.
         if (!o.has(key)) return out;
-        for (JsonElement e : GsonHelper.m_13933_(o, key))
-        {
-            // Each element must be an object with a required "effect"; amplifier takes default 0
-            // with bounds 0 to 4, and duration takes default 100 with bounds 1 to 12000.
+        for (JsonElement e : entries(o, key))
+        {
+            // A bare string is shorthand for an entry with only "effect", so it takes every default.
+            if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString())
+            {
+                out.add(new Grant(effect(e.getAsString(), key), DEFAULT_AMPLIFIER, DEFAULT_DURATION));
+                continue;
+            }
+            // Otherwise the element must be an object with a required "effect"; amplifier takes
+            // default 0 with bounds 0 to 4, duration takes default 100 with bounds 1 to 12000, and
+            // the ambient, particles and icon flags default to false, true and true.
             JsonObject g = GsonHelper.m_13918_(e, key);
             out.add(new Grant(
                     effect(GsonHelper.m_13906_(g, "effect"), key),
-                    Json.integer(g, "amplifier", 0, 0, 4),
-                    Json.integer(g, "duration", 100, 1, 12000)));
+                    Json.integer(g, "amplifier", DEFAULT_AMPLIFIER, 0, 4),
+                    Json.integer(g, "duration", DEFAULT_DURATION, 1, 12000),
+                    flag(g, "ambient", false, key),
+                    flag(g, "particles", true, key),
+                    flag(g, "icon", true, key)));
         }
         // List.copyOf returns an unmodifiable list, so the parsed grants cannot be changed after
         // loading.
         return List.copyOf(out);
     }
 
-    /** "effects": [ "minecraft:fire_resistance", ... ]. Absent is an empty list. */
+    /**
+     * "effects": [ "minecraft:fire_resistance", ... ], or a single id in place of the array.
+     * Absent is an empty list.
+     */
     static List<MobEffect> effects(JsonObject o, String key)
     {
         List<MobEffect> out = new ArrayList<>();
         if (!o.has(key)) return out;
         // Each element is read with m_13805_ and resolved the same way as a grant's id, with the
         // list key used as the error field.
-        for (JsonElement e : GsonHelper.m_13933_(o, key))
+        for (JsonElement e : entries(o, key))
             out.add(effect(GsonHelper.m_13805_(e, key), key));
         return List.copyOf(out);
     }
 
     /**
      * Each grant's duration goes through ctx.duration before it is applied, so the configured
-     * value is a base; the amplifier is used as given, and the three boolean flags are the same
-     * for every grant.
+     * value is a base; the amplifier and the ambient, particle and icon flags are used as each
+     * grant gives them.
      */
     static void grant(JewelryContext ctx, LivingEntity target, List<Grant> grants)
     {
         for (Grant g : grants)
-            target.m_7292_(new MobEffectInstance(g.effect(), ctx.duration(g.duration()), g.amplifier(), false, true, true));
+            target.m_7292_(new MobEffectInstance(g.effect(), ctx.duration(g.duration()), g.amplifier(),
+                    g.ambient(), g.visible(), g.showIcon()));
+    }
+
+    /**
+     * The entries under key: the array itself, or a lone element wrapped as a one-entry array so
+     * "effects": "regeneration" reads like "effects": [ "regeneration" ].
+     */
+    private static JsonArray entries(JsonObject o, String key)
+    {
+        JsonElement v = o.get(key);
+        if (v.isJsonArray()) return GsonHelper.m_13933_(o, key);
+        JsonArray single = new JsonArray();
+        single.add(v);
+        return single;
+    }
+
+    /** Optional boolean field of a grant entry; anything but true or false fails loading. */
+    private static boolean flag(JsonObject g, String name, boolean fallback, String field)
+    {
+        if (!g.has(name)) return fallback;
+        JsonElement v = g.get(name);
+        if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isBoolean())
+            throw new JsonParseException("Expected '" + name + "' in '" + field + "' to be true or false");
+        return v.getAsBoolean();
     }
 
     private static final String[] ROMAN = { "I", "II", "III", "IV", "V" };
